When a header that already shows one article is bound to another with no title, subtitle or supertitle, the previous article's text for the missing part stays on screen. Readers can then see a subtitle that belongs to a different article. After each bind, the header should show only the texts the current article has, and missing ones should take up no space.

`bindArticle` handles `title`, `subTitle` and `supTitle` the same way: when the article has a non-empty text, it sets the matching view to `View.VISIBLE` and calls `applyTextStyle` with that text. When the text is null or empty, the view's visibility and text are left unchanged. The existing KDoc says so: views are only ever switched to `VISIBLE`. This is correct for a freshly inflated header, assuming the layout starts these views hidden, but the result of a bind then depends on what was bound before.

Take a header bound first to an article with title "Budget" and subtitle "What changes", then to one with title "Weather" and a null `subTitle`. Today the second call replaces the title, but the `article.subTitle?.let` block is skipped, so `binding.subTitle` stays visible with "What changes" under "Weather". An empty string gives the same result, because `isNotEmpty()` is false. With the new code, both cases set `binding.subTitle` to `View.GONE`, and only "Weather" remains. Binding the first article again makes the subtitle visible and styles it as before.

I make each text an explicit two-way decision: null or empty means `GONE`, anything else means `VISIBLE` plus the same `applyTextStyle` call. Reading each property into a local `val` lets `isNullOrEmpty()` smart-cast it to non-null in the other branch. I considered hiding all three views at the top of the method and leaving the rest alone, but that sets the visibility of a populated view twice and separates the hiding from the condition that explains it. Clearing the text instead would leave an empty view that can still take up height. I prefer `GONE` to `INVISIBLE` for the same reason, since this is a vertical block.

`LKArticlePageFragment` creates a new `ArticleHeaderTexts` just before binding, so stale text cannot arise there. `LKArticleParentHeader` also calls `bindArticle`, and whether it ever binds the same header twice still has to be checked. The one difference on a first bind would come from a layout that starts one of these views as visible or invisible: with no text, that view now becomes `GONE`. The layout probably starts them as gone already, given that the code switches them to visible, but this is worth confirming. The call to `bindCategory` is unaffected, as the category view manages its own visibility. The KDoc and the file's opening comment both need to describe the hiding.

A test should bind one header twice: first with all three texts, then with an article where one is null and another is empty. It should check that both of those views are `GONE` and that the remaining one is visible with the second article's text. A third bind with all texts present should make every view visible again, which guards against a view staying hidden once it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's title, subtitle and supertitle, plus its category label, as one vertical
- * header block. bindArticle reveals each text view that has text, styles it from the article's
- * branding and hands the category to CategoryHeaderTextView. When the stored reader preference is
+ * header block. bindArticle reveals each text view that has text and styles it from the article's
+ * branding, hides the text views that have none, and hands the category to
+ * CategoryHeaderTextView. When the stored reader preference is
  * dark mode, it then calls applyDarkTextColors, which reads the colours the styling just set and
  * swaps dark ones for the default dark-mode text colour. The styling must therefore run before
  * that colour check.
@@ -45,27 +46,30 @@
     }
 
     /**
-     * Views are only ever switched to VISIBLE here; a null or empty text leaves that view's
-     * visibility unchanged, and the category view manages its own visibility.
+     * A null or empty text sets its view to GONE, so that binding another article never leaves the
+     * previous one's text on screen. The category view manages its own visibility.
      */
     fun bindArticle(article: LKArticle, headerStyle: CategoryHeaderTextView.CategoryHeaderStyle) {
-        article.title?.let {
-            if (it.isNotEmpty()) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.applyTextStyle(this.context, it.toDisplayText(), article.branding.titleTextStyle)
-            }
+        val title = article.title
+        if (title.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.visibility = View.VISIBLE
+            binding.title.applyTextStyle(this.context, title.toDisplayText(), article.branding.titleTextStyle)
         }
-        article.subTitle?.let {
-            if (it.isNotEmpty()) {
-                binding.subTitle.visibility = View.VISIBLE
-                binding.subTitle.applyTextStyle(this.context, it.toDisplayText(), article.branding.subTitleTextStyle)
-            }
+        val subTitle = article.subTitle
+        if (subTitle.isNullOrEmpty()) {
+            binding.subTitle.visibility = View.GONE
+        } else {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.applyTextStyle(this.context, subTitle.toDisplayText(), article.branding.subTitleTextStyle)
         }
-        article.supTitle?.let {
-            if (it.isNotEmpty()) {
-                binding.supTitle.visibility = View.VISIBLE
-                binding.supTitle.applyTextStyle(this.context, it.toDisplayText(), article.branding.supTitleTextStyle)
-            }
+        val supTitle = article.supTitle
+        if (supTitle.isNullOrEmpty()) {
+            binding.supTitle.visibility = View.GONE
+        } else {
+            binding.supTitle.visibility = View.VISIBLE
+            binding.supTitle.applyTextStyle(this.context, supTitle.toDisplayText(), article.branding.supTitleTextStyle)
         }
 
         binding.category.bindCategory(article, headerStyle)
